The lexer repeats itself in two places, which makes it harder to change safely. The identifier-reading loop is written out twice, once for plain names and once for the `[any]`-style specials. The pushed-back token stack is kept in three parallel arrays, each grown by its own copy step. The two copies of the word-scanning rule could drift apart, and the three arrays must always be kept in step by hand. Please simplify both parts without changing behaviour. Tokens, token text, line numbers, error messages and the public push-back/peek methods must stay exactly as they are.

The lexer has two independent pieces of duplicated bookkeeping, and both sit on the paths the parser uses constantly. The parser calls `peek()` and `nextToken()` in loops, and every `peek()` ends in `pushBack()`, which lands in `pushBackToken`. Name scanning runs for every identifier in a configuration file. Both areas are hot and easy to break, so I want each rule written once.

The first duplication is in `getIdentifier` and `getSpecialVar`. Each one calls `in.startString()`, loops while `Character.isJavaIdentifierPart((char)in.read())`, then calls `in.unread()` and `in.getString()`. `getIdentifier` also assigns the read character to its parameter `c` inside the loop and never uses it afterwards. `getSpecialVar` first skips one character with `in.read()` and then runs the same sequence. If someone later decides what counts as a name character, for example to allow a dash, they must remember both copies. If they miss one, `[any]` and plain names would quietly follow different rules.

I move that sequence into a single private helper that marks the start, consumes identifier characters, pushes back the terminator and returns the collected text. `getIdentifier` then sets `string` from the helper and returns `Token.NAME`. `getSpecialVar` keeps its leading `in.read()`, takes `varName` from the helper, and keeps its `']'` check and both error texts ("Expected closing ']'" and "Invalid special '[...]'") unchanged. The calls on `in` happen in exactly the same order as before, so the mark, the unread and the resulting string are identical. I keep the `int c` parameter on `getIdentifier`. The method is protected and `_getToken` calls it with `c`, so a subclass or caller may rely on that signature. The helper is private, so it adds nothing to the subclass surface.

The second duplication is the push-back stack. It is three arrays, `pushBackTokens`, `pushBackObjects` and `pushBackLines`, indexed by `pushBackDepth`. When `pushBackDepth >= pushBackTokens.length - 1`, all three arrays are doubled by three nearly identical `System.arraycopy` blocks. This is the classic parallel-array smell. The growth rule is written once per array, and any new per-token attribute would need a fourth array and a fourth copy block. The growth check also fires one slot early: with length 3 it grows on the third push. That is harmless, but it shows the bookkeeping is fiddly.

I replace this with a small immutable holder for token, text and line, kept in a `java.util.ArrayDeque` used as a stack. `push` and `pop` work at the head, so the order stays last-in-first-out, as the depth counter gave before. The deque handles its own growth, so all the copy code goes away, and `pushBackDepth == 0` becomes `pushBacks.isEmpty()`. ArrayDeque rejects null elements, but a holder object is never null, while its `op` or text may still be null. I considered a growable list with `remove(size() - 1)`, but the deque says "stack" directly and needs no index arithmetic. A hand-written linked node would just be a deque written by hand.

I have to be careful about the stored value. `pushBackToken(Token op, Object value)` is public and takes an `Object`. `nextToken` used to copy it into `string` only when it was a non-null `String`, and `string` was already reset to null at the top. I move that `instanceof String` decision to push time and store a `String` or null in the holder. `nextToken` then simply assigns the stored text after resetting `string`. The result is the same in every case. A String value comes back as the same String. A null value, or any other object, gives a null `string`, exactly as before. The public signature stays `Object`, so any caller passing other values still compiles.

Take the parser's common `peek()`: `nextToken()` reads, say, `NAME` with text "foo" on line 4, and `pushBack()` stores it. Today that sets `pushBackTokens[0] = NAME`, `pushBackObjects[0] = "foo"`, `pushBackLines[0] = 4` and depth 1. The next `nextToken()` decrements to 0 and restores `NAME`, "foo" and 4. After the change, the holder (NAME, "foo", 4) is pushed and then popped, and `op`, `string` and `parserLine` get the same three values. For a call like `pushBackToken(Token.COMMA, Integer.valueOf(1))`, the old code found a non-null object that is not a String and left `string` null. The new code stores null at push time, and `nextToken` restores null.

The line stored is still `parserLine` at push time. The fresh-read branch of `nextToken` still calls `_getToken()` and then sets `parserLine = in.line()`, and that branch stays as it is. `pushBack()` and `peek()` keep their bodies, so the `peek()` loops behave the same. Field initialisation order is fine: the deque is an instance initialiser, so it exists before the constructor body runs, and nothing in the constructor touches it.

A test should cover several things. Push three or more tokens in a row, past the old growth point, and check that they come back in reverse order with their own text and line numbers. Check that a pushed non-String value yields a null `string`. Check that `peek()` followed by `nextToken()` gives the same token and text. For scanning, lexing `foo(bar)` should still give NAME "foo", LP, NAME "bar", RP. `[any]` should give `Token.ANY`, and `[foo]` and `[any` should still produce the same two messages.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
 
 public class Lexer {
 
@@ -48,20 +49,26 @@
 	 * character.
 	 */
 	protected Token getIdentifier(int c) throws IOException {
+		string = readWord();
+		return Token.NAME;
+	}
+
+	/**
+	 * Marks the start of a string, consumes identifier characters and returns
+	 * the text collected since the mark. Pushes back the terminating
+	 * character.
+	 */
+	private String readWord() throws IOException {
 		in.startString();
-		while(Character.isJavaIdentifierPart((char)(c = in.read()))){}
+		while(Character.isJavaIdentifierPart((char)in.read())){}
 		in.unread();
-		string = in.getString();
-		return Token.NAME;
+		return in.getString();
 	}
 
 	protected Token getSpecialVar() throws IOException, ConfExprException
 	{
 		in.read();
-		in.startString();
-		while(Character.isJavaIdentifierPart((char)in.read())){}
-		in.unread();
-		String varName = in.getString();
+		String varName = readWord();
 		if (in.read() != ']')
 			throw le("Expected closing ']'");
 		if ("any".equals(varName)) {
@@ -118,27 +125,23 @@
 	}
 
 	// Stack of pushed-back tokens with their values and lines.
-	private int pushBackDepth = 0;
-	private Token[] pushBackTokens  = new Token[3];
-	private Object[] pushBackObjects = new Object[3];
-	private int[]  pushBackLines            = new int[3];
+	private static final class PushedToken {
+		final Token op;
+		final String string;
+		final int line;
+
+		PushedToken(Token op, String string, int line) {
+			this.op = op;
+			this.string = string;
+			this.line = line;
+		}
+	}
+
+	private final ArrayDeque<PushedToken> pushBacks = new ArrayDeque<PushedToken>();
 
 	public final void pushBackToken(Token op, Object value) {
-		if (pushBackDepth >= pushBackTokens.length -1) {
-			Token[] temp = new Token [pushBackTokens.length*2];
-			System.arraycopy(pushBackTokens, 0, temp, 0, pushBackTokens.length);
-			pushBackTokens = temp;
-			final Object[] temp2 = new Object[pushBackObjects.length * 2];
-			System.arraycopy(pushBackObjects, 0, temp2, 0, pushBackObjects.length);
-			pushBackObjects = temp2;
-			final int[] temp3 = new int[pushBackLines.length * 2];
-			System.arraycopy(pushBackLines, 0, temp3, 0, pushBackLines.length);
-			pushBackLines = temp3;
-		}
-		pushBackTokens[pushBackDepth] = op;
-		pushBackObjects[pushBackDepth] = value;
-		pushBackLines[pushBackDepth] = parserLine;
-		pushBackDepth++;
+		String s = value instanceof String ? (String)value : null;
+		pushBacks.push(new PushedToken(op, s, parserLine));
 	}
 	
 	/**
@@ -164,17 +167,15 @@
 	public final Token nextToken() throws IOException, ConfExprException {
 		string = null;
 		
-		if (pushBackDepth == 0) {
+		if (pushBacks.isEmpty()) {
 			op = _getToken();
 			parserLine = in.line();
 			return op;
 		}
-		pushBackDepth--;
-		op = pushBackTokens[pushBackDepth];
-		if (pushBackObjects[pushBackDepth] != null) {
-			string = pushBackObjects[pushBackDepth] instanceof String ? (String)pushBackObjects[pushBackDepth] : null;
-		}
-		parserLine = pushBackLines[pushBackDepth];
+		PushedToken pushed = pushBacks.pop();
+		op = pushed.op;
+		string = pushed.string;
+		parserLine = pushed.line;
 		return op;
 	}
 
